The setup wizard's last step lists the dependencies of the lyric source stored under key_hook_lyric_source. When that preference has never been written, the screen always falls back to "lyricon", and the value is fixed inside the composable. A caller that opens the wizard expecting a different starting source cannot make the dependencies step match it, so the step shows the wrong downloads. Callers should be able to say which source the wizard assumes when nothing is stored. The existing way of opening the wizard should behave exactly as it does now.

The composable builds a four-page pager, a bottom bar and a body that draws only the current page. For page 3 it creates a SourceContentLambda, sets its source to preferences.getString("key_hook_lyric_source", "lyricon") and gives it the remembered link opener. A stored preference always wins. When the key is absent the literal "lyricon" decides, and the caller has no say. The one known call site passes only a finish action, a composer and 0, so nothing reaches the screen that could change that fallback.

I want to keep that call exactly as it is and add a second entry point that also takes the fallback source. The three-argument SetupScreen becomes a thin delegate that passes a private constant holding "lyricon", along with the caller's changed flags unchanged. All the composition logic then lives in the four-argument version: the restart group, the remembered slots, the bar and the body. Existing callers get the same key, the same slots and the same output.

The tempting alternative is to remember the fallback in a composer slot, or to read it from some other preference inside the screen. A slot would go stale when the caller passes a new value. Another preference key would be a new stored setting that other code might come to depend on. A plain parameter is the smallest change, and it fits how onFinish already reaches the screen.

Adding a parameter means the changed-flag arithmetic has to grow the usual way. Today the code fills bits 1 and 2 (values 2 and 4) for onFinish when the caller leaves them clear, then composes unless (dirty & 3) == 2. With a second parameter, its flags occupy the next slot, mask 48. When (changed & 48) == 0, dirty gains 32 if composer.f(defaultSource) reports a change and 16 otherwise. The skip test becomes (dirty & 19) != 18. Mask 19 is the force bit plus the two "unchanged" bits, so the body is skipped only when the force bit is clear and both arguments come back unchanged.

Here is an example. A caller passes the same finish action and the same source as last time, so dirty has 2 and 16 set and bit 0 clear. Then dirty & 19 is 18 and the screen skips. If the source differs, f returns true, dirty holds 32 instead of 16, dirty & 19 is 2, and the screen composes.

The delegate passes the caller's changed value through untouched. Its onFinish bits keep their positions, and its bits in mask 48 are always zero, because the three-argument form had no second parameter. So the four-argument version works out the source flag itself, which is correct. The restart lambda has to pass defaultSource back in, since a restart must recompose with the same fallback, not quietly revert to "lyricon". The interleaveBits(changed | 1) call stays as it is. The comment above it now names both arguments.

A null defaultSource needs a defined meaning. Passing null on to getString would hand SourceContentLambda a null source whenever the key is unset, and what that class does with null would still have to be checked. So before the body is built I resolve a fallbackSource: the given value when it is non-null, otherwise the constant. The body lambda captures that local, which is effectively final, so the capture stays legal Java. That also keeps the null handling in one place rather than inside the per-step branch. The body already reads the preference each time it composes step 3, and that stays the same: only the second argument of getString changes.

Concrete values help here. Through the old entry point, with no stored preference, step 3 gets "lyricon" today and still gets "lyricon" afterwards. Through the new entry point with a source name s and no stored preference, step 3 gets s where it used to get "lyricon". If the preference holds some value v, step 3 shows v under every form of the call, old or new, with or without a default. With null passed explicitly, step 3 falls back to "lyricon", the same as the old call.

Some things stay untouched: the pager provider that returns 4, the remembered scope value, the link opener rebuilt when the context changes, the per-step group keys and the scaffold call. The file's header comment says step 3 uses "lyricon" when the key is absent, and that would become misleading, so it now says the caller's default is used and "lyricon" only when none is given. The class Javadoc speaks only of the preference key, which is still accurate.

A test should pin down several cases. It should check that the three-argument call with an empty preferences file composes step 3 with source "lyricon". A four-argument call with a distinct name and an empty preferences file should yield that name. A stored preference should override the default. A null default should behave like the old call. It should also cover recomposition: changing only the default source has to make the screen compose again, and passing identical arguments with no force bit has to let it skip.

@@ -2,8 +2,9 @@
  * Composes the setup wizard as a scaffold whose bottom bar and body both follow one pager state of
  * four steps. The bar (LambdaDispatcher2 kind 0) captures the pager, the remembered scope value
  * and onFinish. The body reads the pager's current page each time it composes and draws only that
- * step. Step 3 reads the lyric source preference at composition, using "lyricon" when the key is
- * absent. The page count and link opener sit in remembered slots, so recomposition reuses them.
+ * step. Step 3 reads the lyric source preference at composition, using the caller's default source
+ * when the key is absent, and "lyricon" when the caller gives none. The page count and link opener
+ * sit in remembered slots, so recomposition reuses them.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
     private SetupScreen() {
     }
 
+    // The lyric source step 3 assumes when key_hook_lyric_source is absent and no default is given.
+    private static final String DEFAULT_LYRIC_SOURCE = "lyricon";
+
     public static void SetupScreen(Action onFinish, ComposerImpl composer, int changed) {
+        // The caller's flags carry no bits for the default source, so they pass through unchanged.
+        SetupScreen(onFinish, DEFAULT_LYRIC_SOURCE, composer, changed);
+    }
+
+    /**
+     * Like SetupScreen(onFinish, composer, changed), but when key_hook_lyric_source is absent step 3
+     * lists the dependencies of defaultSource. A null defaultSource stands for "lyricon".
+     */
+    public static void SetupScreen(Action onFinish, String defaultSource, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1519842858);
         int dirty = changed;
         // When the caller's flags leave bits 1 and 2 clear, the onFinish bits are worked out here:
@@ -33,7 +46,13 @@
         if ((changed & 6) == 0) {
             dirty |= composer.f(onFinish) ? 4 : 2;
         }
-        if (composer.V(dirty & 1, (dirty & 3) != 2)) {
+        // Bits 4 and 5 do the same for defaultSource: 32 when composer.f(defaultSource) is true,
+        // otherwise 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(defaultSource) ? 32 : 16;
+        }
+        // The body is skipped only when neither argument is known to have changed.
+        if (composer.V(dirty & 1, (dirty & 19) != 18)) {
             HelperUtil empty = ComposerSentinels.EMPTY;
             Object pageCount = composer.Q();
             if (pageCount == empty) {
@@ -50,6 +69,8 @@
             }
             Context context = (Context) composer.j(AndroidCompositionLocals.b);
             SharedPreferences preferences = TextUtils2.rememberSharedPreferences(false, composer, 0, 1);
+            // The source step 3 shows while key_hook_lyric_source has not been written.
+            String fallbackSource = defaultSource != null ? defaultSource : DEFAULT_LYRIC_SOURCE;
             boolean contextChanged = composer.h(context);
             Object linkValue = composer.Q();
             // The link opener is rebuilt whenever the context changes, so the dependency rows open
@@ -83,7 +104,7 @@
                                 new ScreenContentRenderer(step - 1), bodyComposer), bodyComposer, 24582, 14);
                     } else {
                         SourceContentLambda dependencies = new SourceContentLambda(0);
-                        dependencies.source = preferences.getString("key_hook_lyric_source", "lyricon");
+                        dependencies.source = preferences.getString("key_hook_lyric_source", fallbackSource);
                         dependencies.callback = openLink;
                         VarHandle.storeStoreFence();
                         dependencies.invoke(LazyScope.INSTANCE, bodyComposer, 0);
@@ -100,9 +121,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (kotlin.jvm.functions.Function2) (c, f) -> {
-                // On restart the screen recomposes with the same onFinish and with the caller's
-                // flags plus bit 1, passed through interleaveBits.
-                SetupScreen(onFinish, (ComposerImpl) c, LyricUtils.interleaveBits(changed | 1));
+                // On restart the screen recomposes with the same onFinish and defaultSource and with
+                // the caller's flags plus bit 1, passed through interleaveBits.
+                SetupScreen(onFinish, defaultSource, (ComposerImpl) c, LyricUtils.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             };
         }
